When a Unity rewarded ad fails to load, bid or show, the text that reaches TopOn often hides the cause. A wrong context, a finishing activity and a destroyed one all give the same sentence. A bid failure without details reads "null: ", a blank Unity message is passed on as it is in normal loads and shows, and no text names the placement. Each failure text should state the actual reason and, for Unity failures, the placement, with no "null" or blank wording. Error codes and the order of callbacks must stay the same.

The adapter reports failures to TopOn as strings, and in several places those strings say less than the code knows at that moment. Anyone reading them on the TopOn side has to go back to the device log to learn what happened. The log lines next to the Unity callbacks do contain the placement, the error and the message, so the information exists and simply does not travel with the failure.

The first case is the activity check in loadRewardedAd. A context that is not an Activity and an Activity that is finishing or destroyed both lead to notifyATLoadFail with ERROR_CODE_CONTEXT and ERROR_MSG_INVALID_ACTIVITY. These are different mistakes. Passing an application context is an integration error that fails every time, while a finishing activity is a matter of timing. The bidding path ends in the same constant, and it also covers a null context.

The second case is the text taken from Unity. The bidding failure builds its text from the error name, a colon and the message, so a null error together with a null message gives "null: ". The normal load and the show failure use the elvis operator on message, which only helps when message is null. An empty string passes straight through, and the TopOn error then has a code but no text. None of the three texts names the placement.

I want one description for context problems and one for Unity failures, each in a small private function. Fixing every call site separately would be possible, but the three Unity callbacks already differ in how they treat null, and that difference is what produces the uneven texts. With a shared describeUnityFailure, a normal load and a bid that fail for the same reason also read the same.

For the context I keep ERROR_MSG_INVALID_ACTIVITY as the beginning of the text and append the reason after a colon. A consumer that searches for the known sentence still finds it, although an exact comparison no longer matches. The two checks in loadRewardedAd can then become one condition, because the function works out which case applies. The local activity is a val, so Kotlin smart-casts it to a non-null Activity after the early return, and the ensureInitialized call that follows can use it as before.

The order inside describeInvalidActivity matters. An activity that has been finished and then destroyed can answer true to both isFinishing and isDestroyed, and destroyed is the more final state, so I test it first. Finishing is the else branch, since both callers only get there once the context has been rejected. I use the full class name rather than the simple name, because an anonymous class has an empty simple name and the text would then start with a gap.

For Unity failures I keep the shape that bidding already uses, with the error name first and then the message, and put the placement in parentheses at the end. Putting the placement first would read just as well, but it would break anything that looks at the start of a bid failure for the error name. When message is null or blank, the existing phrases "Load failed" and "Show failed" take its place. When the error is null, the name and its colon are left out instead of being printed as "null".

Take a bid for placement "p1" where Unity passes a null error and a null message. The present expression gives "null: ", and the new one gives "Load failed (placement p1)". If Unity passes NO_FILL with the message "No ads", the bid text goes from "NO_FILL: No ads" to "NO_FILL: No ads (placement p1)". For a normal load with the same values, the code stays "NO_FILL" and the message changes from "No ads" to "NO_FILL: No ads (placement p1)". That repeats the code inside the message, which I accept so that both load paths produce identical wording.

Now take a normal load called with a plain application context of class android.app.Application. Today the message is "Invalid activity context for loading rewarded ad". Afterwards it is "Invalid activity context for loading rewarded ad: android.app.Application is not an Activity", still with ERROR_CODE_CONTEXT. A null context, which only the bidding function has to handle, ends in "context is null".

The placement in the text needs some care, because the callback parameter is nullable. In the normal load and in show I fall back to adUnitId when Unity passes null, since that is the value the adapter stores for the placement. In the bidding callback the parameter is called loadedPlacementId, so the requested placementId is still in scope and is never null. I use that one directly, because it is what the bid asked for.

The error codes do not move. error?.name still becomes the code when Unity supplies an error, and ERROR_CODE_LOAD or ERROR_CODE_SHOW still fills in otherwise. In onUnityAdsShowFailure the play failure is still emitted before emitClosedOnce, and isAdLoaded is still set to false before either load failure is reported. The comments beside the three callbacks describe the old fallbacks, and the one above the finishing check says both context cases share a message, so they have to be reworded as well.

A test should pin down the texts more than the flow. For the Unity side I would check four combinations of error and message: both present, only the error, only the message, and neither, plus a blank message, which must behave like a null one. For the context side I would check null, a non-Activity, a finishing activity and a destroyed one, including an activity that reports both states and must be described as destroyed. Each load test should also assert the unchanged code. It still has to be checked whether anything in the program compares these messages exactly, because such a comparison would need to move to the code.

@@ -146,16 +146,12 @@
         loadListener: ATCustomLoadListener?,
     ) {
         logInfo("loadRewardedAd: serverExtra=$serverExtra")
-        // A non-Activity context fails the load at once with the context error code, before any
-        // SDK initialization.
-        val activity = context as? Activity ?: run {
-            notifyATLoadFail(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_ACTIVITY)
-            return
-        }
-        // A finishing or destroyed activity gets the same code and message as a non-Activity
-        // context.
-        if (activity.isFinishing || activity.isDestroyed) {
-            notifyATLoadFail(ERROR_CODE_CONTEXT, ERROR_MSG_INVALID_ACTIVITY)
+        // A non-Activity context and a finishing or destroyed activity fail the load at once,
+        // before any SDK initialization. They share the context error code, and the message says
+        // which case applies.
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            notifyATLoadFail(ERROR_CODE_CONTEXT, describeInvalidActivity(context))
             return
         }
         // Initialization goes through the shared initializer under the "Unity" key, using a map
@@ -210,9 +206,12 @@
             override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
                 logInfo("onUnityAdsFailedToLoad: placementId=$placementId, error=$error, message=$message")
                 isAdLoaded = false
-                // The Unity load error's enum name becomes the TopOn error code. A null error
-                // falls back to ERROR_CODE_LOAD, and a null message to "Load failed".
-                notifyATLoadFail(error?.name ?: ERROR_CODE_LOAD, message ?: "Load failed")
+                // The Unity load error's enum name becomes the TopOn error code, and a null error
+                // falls back to ERROR_CODE_LOAD. The message also names the placement.
+                notifyATLoadFail(
+                    error?.name ?: ERROR_CODE_LOAD,
+                    describeUnityFailure("Load failed", placementId ?: adUnitId, error?.name, message),
+                )
             }
         })
     }
@@ -328,9 +327,12 @@
 
                 override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
                     logInfo("onUnityAdsShowFailure: placementId=$placementId, error=$error, message=$message")
-                    // A null error gives ERROR_CODE_SHOW and a null message gives "Show failed".
-                    // Play failure is always emitted before close.
-                    emitPlayFailedOnce(error?.name ?: ERROR_CODE_SHOW, message ?: "Show failed")
+                    // A null error gives ERROR_CODE_SHOW, and a null or blank message is replaced
+                    // by "Show failed". Play failure is always emitted before close.
+                    emitPlayFailedOnce(
+                        error?.name ?: ERROR_CODE_SHOW,
+                        describeUnityFailure("Show failed", placementId ?: adUnitId, error?.name, message),
+                    )
                     emitClosedOnce()
                     // 展示失败同样结束本次激励播放，清空可用状态。
                     isAdLoaded = false
@@ -412,7 +414,7 @@
         // Reached for a null, non-Activity, finishing or destroyed context.
         logInfo("[$requestId][BID][INVALID_ACTIVITY] activity=$activity, isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed}")
         biddingListener?.onC2SBiddingResultWithCache(
-            ATBiddingResult.fail(ERROR_MSG_INVALID_ACTIVITY),
+            ATBiddingResult.fail(describeInvalidActivity(context)),
             null,
         )
         return true
@@ -452,14 +454,42 @@
                 val cost = System.currentTimeMillis() - startTs
                 logInfo("[$requestId][BID][LOAD_FAIL] callbackPlacementId=$loadedPlacementId, error=$error, message=$message, totalCostMs=$cost")
                 isAdLoaded = false
-                // The failure text joins the error name and message. With both null it becomes
-                // "null: ".
+                // A bid failure carries no separate code, so the text alone has to hold the error
+                // name, the message and the requested placement.
                 listener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.fail("${error?.name ?: "null"}: ${message.orEmpty()}"),
+                    ATBiddingResult.fail(
+                        describeUnityFailure("Load failed", placementId, error?.name, message),
+                    ),
                     null,
                 )
             }
         })
+    }
+
+    /**
+     * Explains why a rejected [context] cannot be used. Call it only after the activity check has
+     * failed: an activity that is not destroyed is described as finishing.
+     */
+    private fun describeInvalidActivity(context: Context?): String {
+        val reason = when {
+            context == null -> "context is null"
+            context !is Activity -> "${context.javaClass.name} is not an Activity"
+            // A finished activity can report both states, so the final one is tested first.
+            context.isDestroyed -> "${context.javaClass.name} is destroyed"
+            else -> "${context.javaClass.name} is finishing"
+        }
+        return "$ERROR_MSG_INVALID_ACTIVITY: $reason"
+    }
+
+    /**
+     * Builds the text for a Unity load or show failure, for example
+     * "NO_FILL: No ads (placement p1)". A null or blank [message] is replaced by [fallback], and a
+     * null [errorName] is left out.
+     */
+    private fun describeUnityFailure(fallback: String, placementId: String, errorName: String?, message: String?): String {
+        val detail = message?.takeIf { it.isNotBlank() } ?: fallback
+        val cause = if (errorName == null) detail else "$errorName: $detail"
+        return "$cause (placement $placementId)"
     }
 
     companion object {
